PttEvent is one flat list, with nothing that says which events belong together. A screen that lets users pick tones per event has to show direct call, emergency, connection and ordinary talk events in one run, or keep its own list, which goes stale when an event is added. Let callers find out which of these four areas an event belongs to and get the events of one area in declaration order. Keys, default tones, i18n keys and event order must stay as they are.

Each PttEvent carries three values: key, defaultTone and i18nKey. None of them says what part of the app the event concerns. The companion offers ALL_TONES, which is a list of tone names and does not help with arranging events. Code that wants only the direct call events therefore has to list them itself or infer them from one of the strings, and neither choice is tied to this enum when a new event arrives.

Inferring the area from the existing strings does not hold up. The default tone is misleading, because DIRECT_CALL_AUTO_END and DIRECT_CALL_ROOM_RELEASE both use emergency_outgoing_end, the tone of EMERGENCY_END. The key works better for direct calls, since direct_call_auto_end and direct_call_room_release share a prefix. The talk events have no such common prefix, though: ACQUIRE and RX_INCOMING belong together but their names do not show it. Keys are also probably used to store a user's tone choice, so I do not want to give their spelling a second meaning.

I prefer a nested Group enum with TALK, CONNECTION, EMERGENCY and DIRECT_CALL, plus a group property on each event. A fourth constructor parameter would also work, but it means touching every entry, and giving it a default value would let a new event land silently in the wrong group. A getter with a when over this, without an else branch, avoids both problems: the constructor stays as it is, and an event without a group does not compile. Because the value is computed on access, it also adds nothing to enum initialization, where the companion already reads PttToneCatalog.

For the lookup, inGroup in the companion filters values(), so its result follows declaration order. Take DIRECT_CALL_ROOM_RELEASE as an example. Today its only hints are its name, the key direct_call_room_release, the i18n key ptt_event_direct_call_room_release and the tone emergency_outgoing_end, and selecting events by that tone also brings in EMERGENCY_END. With the new property, its group is Group.DIRECT_CALL, and inGroup(Group.DIRECT_CALL) returns eleven events that end with DIRECT_CALL_AUTO_END and DIRECT_CALL_ROOM_RELEASE. EMERGENCY_END appears only under Group.EMERGENCY, together with EMERGENCY and EMERGENCY_SELF.

A few assignments are a matter of judgement. I put CHANNEL_FOUND and ROOM_EMPTY under CONNECTION, because they describe the state of the channel or room and not somebody speaking. ACQUIRE_FAILED and TRANSMIT_WARNING go under TALK, because they concern the user's own attempt to transmit. One detail needs care: EMERGENCY is now both an event and a group, so the group is always written as Group.EMERGENCY, while the bare name inside the when remains the event.

PttToneRulesTest already exercises the tone rules, and it should not notice this, since no existing member changes. A new test should pin down that joining inGroup over all groups gives every event exactly once. It should also check that DIRECT_CALL_AUTO_END is in DIRECT_CALL despite its emergency tone, and that the order within a group matches values(). Whether a settings screen already keeps its own grouping still has to be checked; if one does, it can move to this property later.

@@ -6,7 +6,12 @@
  */
 package com.quatatro.ptt.audio
 
-/** PTT 事件类型。 */
+/**
+ * PTT 事件类型。
+ *
+ * Every event belongs to exactly one [Group]. The group follows from what the event is about, not
+ * from its default tone, because events of different groups may share a tone.
+ */
 enum class PttEvent(val key: String, val defaultTone: String, val i18nKey: String) {
     /**
      * Several events share a tone. ACQUIRE_FAILED, TRANSMIT_WARNING, RECONNECTING and ROOM_EMPTY
@@ -43,10 +48,33 @@
     DIRECT_CALL_AUTO_END("direct_call_auto_end", "emergency_outgoing_end", "ptt_event_direct_call_auto_end"),
     DIRECT_CALL_ROOM_RELEASE("direct_call_room_release", "emergency_outgoing_end", "ptt_event_direct_call_room_release");
 
+    /** The areas of the app that events are grouped by. */
+    enum class Group { TALK, CONNECTION, EMERGENCY, DIRECT_CALL }
+
+    /**
+     * The area this event belongs to. The when has no else branch on purpose, so that a new event
+     * does not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            ACQUIRE, RELEASE, RX_INCOMING, RX_END, ACQUIRE_FAILED, TRANSMIT_WARNING -> Group.TALK
+            CHANNEL_FOUND, NETWORK_DEGRADED, RECONNECTING, RECONNECTED, ROOM_EMPTY,
+            DISCONNECTED -> Group.CONNECTION
+            EMERGENCY, EMERGENCY_SELF, EMERGENCY_END -> Group.EMERGENCY
+            DIRECT_CALL_OUTGOING, DIRECT_CALL_INCOMING, DIRECT_CALL_ACCEPTED, DIRECT_CALL_DECLINED,
+            DIRECT_CALL_NO_ANSWER, DIRECT_CALL_PTT_DOWN, DIRECT_CALL_PTT_UP, DIRECT_CALL_REMOTE_END,
+            DIRECT_CALL_IDLE_WARNING, DIRECT_CALL_AUTO_END, DIRECT_CALL_ROOM_RELEASE -> Group.DIRECT_CALL
+        }
+
     companion object {
         /**
          * Read from PttToneCatalog when this companion is initialized.
          */
         val ALL_TONES: List<String> = PttToneCatalog.PRIMARY_TONE_NAMES
+
+        /**
+         * The events of [group], in declaration order.
+         */
+        fun inGroup(group: Group): List<PttEvent> = values().filter { it.group == group }
     }
 }
